A Doctor that is filled a second time can end up describing two people. When the new bean has a different id, every field its source does not carry keeps the previous doctor's value, such as charge status or working state. A list row with a malformed number also leaves the object half overwritten. Screens then show wrong facts with no sign of it, and a plain 0 may just mean "never loaded".

Filling for another doctor should reset those leftovers, apart from the selection mark. A failed fill should change nothing. Callers should be able to ask whether list or detail data has been loaded, including after parcelling.

The class has two ways of being filled from the server's beans, and each bean knows only part of the picture. The detail bean brings 21 fields and the list row brings 15. Whatever the source does not bring is left alone. That suits the case where a list row is followed by the detail of the same doctor, because the two halves then add up to one complete record.

It stops being right as soon as the second bean belongs to someone else. Neither method looks at the id it is about to overwrite. The shared fields move to the new doctor, and the rest go on describing the old one. Nothing in the object reveals this, since all the values are individually plausible.

Take a Doctor filled from a list row with id "7", chargeStatus 1 and status 2, then filled from a detail bean with id "9". Under the present lines the result has id "9" and the name and hospital of doctor 9, but still chargeStatus 1 and status 2, which are facts about doctor 7. Under the new lines the differing ids are noticed first, both numbers go back to 0, and the detail values of doctor 9 are then written.

The opposite order is just as bad. A detail fill for "7" followed by a list row for "9" currently leaves the certificate, the working hours, isPay and workStatus of doctor 7 under the name of doctor 9. With the change those eight detail-only fields are back at null or 0, and the object reports that no detail has been loaded for the doctor it now describes.

The second weakness is in the list-row copy. It converts three numbers with Integer.valueOf in between its setter calls. Suppose the row carries them as text, has id "9" and a status of "abc", and lands on a Doctor holding "7". Today the id, name, photo and nickname are already those of 9 when NumberFormatException is thrown, while status, relaId and serviceStatus still belong to 7. A caller that catches the exception is left holding a mixture.

I therefore convert the three numbers into locals before anything else happens. The same exception still reaches the caller, but the Doctor is exactly what it was. I do the same with the six numbers of the detail bean. I expect those getters to return primitives, in which case it makes no difference. If one of them is boxed and null, the unboxing now fails before the first write instead of halfway through. A null bean also still fails at the first getter.

The id comparison has to sit between reading the numbers and writing the fields. If it ran earlier, a bad number would leave a half-cleared object. If it ran after the id had been assigned, it would compare the new id with itself and never find a difference. I put a short comment at both call sites because that ordering is easy to break later.

I considered simply clearing everything at the start of each fill. That would destroy the useful case: MyDoctorActivity fills a Doctor from a list item and also uses the detail fill, and it probably relies on the list's chargeStatus and status surviving the second step. Clearing only on a different id keeps that combination intact. I also considered leaving it to callers to create a fresh object each time, but that protects only the callers that remember, and the class already holds both ids at the moment it matters.

A missing id needs a decision. If either side is null, there is no evidence that the doctor has changed, and a fresh Doctor always starts in that state. I treat it as no change and keep what is there, as happens today. The cost is that a bean without an id can still mix records, but wiping good values because of an incomplete response seems the worse mistake. The comparison also assumes that both beans use the same kind of id for a doctor. Both are stored in the same field, so this is very likely, but it is worth checking against real responses.

isCurrent stays outside the reset. Neither bean supplies it, and its existing comment promises that it survives a refill. It records a selection made by the application, so the application should be the one to withdraw it. createrid is different: it is part of the doctor's record and no fill ever replaces it, so it is cleared along with the other leftovers.

Resetting makes another ambiguity more visible. A workStatus of 0 can be what the server sent, or it can mean that no detail was ever fetched. I keep a small bit mask of the sources that have contributed for the current doctor and expose it through hasListItemValues() and hasDetailValues(). Two bits are enough because the fields fall cleanly into groups by source. A flag per field would be more precise, but it would have to be maintained everywhere a value can be set. As a consequence, a Doctor assembled purely through setters answers false to both questions, and the comments say so.

The mask has to travel in the parcel, otherwise a receiving screen would see the values but be told that nothing was loaded. I write it as one extra int after serviceStatus and read it in the same position, which brings the count to 26. Both sides come from the same build, so the untagged layout remains consistent. I mark the field transient because User exposes a Doctor, and such objects are probably also turned into JSON by a reflective mapper somewhere. Mappers of that kind normally skip transient fields, so the text form should not gain a key, and a Doctor restored that way starts out with no known source, which is the cautious answer. The modifier has no influence on the explicit parcel calls.

One oddity I leave alone is that the detail fill stores the doctor's real name as the nickname. It replaces a nickname taken from a list row, even for the same doctor. It may well be deliberate, and ChatAdapter checks the nickname before it shows a name, so altering it would be a visible decision of its own. The assignment stays as it is.

Tests should pin down a few things. A list row followed by a detail with the same id keeps chargeStatus and status, and both questions answer true. With a different id, the leftovers return to their defaults, only the latest source answers true, and isCurrent is unaffected, in both orders. A row with an unreadable status throws and leaves every getter unchanged, including when its id differs. A bean with a null id clears nothing. Finally, a parcel round trip preserves both answers along with serviceStatus, which would expose a mismatch at the end of the stream.

@@ -1,9 +1,11 @@
 /*
  * Keeps a doctor's summary in one Parcelable object so it can be passed between Android
  * components. It is filled from a DoctorByIDBean, from a DoctorListItemBean, or field by field
- * through setters. Each fill method copies only the fields its source provides and leaves the rest
- * as they were. writeToParcel and the Parcel constructor move the same 25 values in the same
- * order, and CREATOR rebuilds instances from that stream.
+ * through setters. Each fill method copies only the fields its source provides. The rest stay as
+ * they were while the id stays the same, so a list item and a detail bean of one doctor add up;
+ * when the bean carries another id, they return to their defaults so that two doctors never mix.
+ * A fill that throws changes nothing. writeToParcel and the Parcel constructor move the same 26
+ * values in the same order, and CREATOR rebuilds instances from that stream.
  */
 package app.com.kk_doctor.bean.doctor;
 
@@ -15,6 +17,19 @@
  */
 public class Doctor implements Parcelable {
 
+    /**
+     * Bits of filledFrom, one for each kind of bean a Doctor can be filled from.
+     */
+    private static final int FROM_LIST_ITEM = 1;
+    private static final int FROM_DETAIL = 1 << 1;
+
+    /**
+     * The sources that have been copied in for the doctor now held, 0 if there were none. It is
+     * bookkeeping and not doctor data, so it is transient to keep it out of reflective
+     * serialization; writeToParcel carries it explicitly.
+     */
+    private transient int filledFrom;
+
 
     /**
      * 创建者id
@@ -22,7 +37,8 @@
     private String createrid;
     /**
      * createtime, drRestTime and drWorkTime are longs taken unchanged from DoctorByIDBean; nothing
-     * here converts or formats them.
+     * here converts or formats them. They are 0 until a detail bean is copied in, and
+     * hasDetailValues() tells that apart from a 0 the bean supplied.
      */
     private long createtime;
     /**
@@ -76,8 +92,8 @@
     private String id;
 
     /**
-     * inWorkDes, isPay, offWorkDes and workStatus come only from fillFromDoctorByIdBean; the
-     * list-item copy leaves them untouched.
+     * inWorkDes, isPay, offWorkDes and workStatus come only from fillFromDoctorByIdBean. The
+     * list-item copy leaves them untouched for the same doctor and resets them for another one.
      */
     private String inWorkDes;
     private int isPay;
@@ -86,7 +102,7 @@
     private String relaId;
     /**
      * status is filled only by fillFromDoctorListItemBean; fillFromDoctorByIdBean leaves it as it
-     * was.
+     * was for the same doctor and resets it to 0 for another one. chargeStatus behaves the same.
      */
     private int status;
 
@@ -106,16 +122,30 @@
 
 
     /**
-     * Overwrites 21 fields from a detail bean by direct assignment. chargeStatus, status,
-     * createrid and isCurrent keep what they held before, so a Doctor first filled from a list
-     * item keeps that item's chargeStatus and status. A null bean throws NullPointerException at
-     * the first getter, before any field changes.
+     * Overwrites 21 fields from a detail bean by direct assignment. chargeStatus, status and
+     * createrid are not in the bean: they keep what they held if the bean describes the same
+     * doctor, so a Doctor first filled from a list item keeps that item's chargeStatus and
+     * status, and they are reset if it describes another one. isCurrent is never touched. A null
+     * bean throws NullPointerException at the first getter, before any field changes.
      */
     public void fillFromDoctorByIdBean(DoctorByIDBean bean){
-        this.createtime = bean.getCreatetime();
-        this.drCert = bean.getDrCert();
+        // All numbers are read before the first write, so a failure here changes nothing.
+        long newCreatetime = bean.getCreatetime();
+        int newDrGender = bean.getDrGender();
+        long newDrRestTime = bean.getDrRestTime();
+        long newDrWorkTime = bean.getDrWorkTime();
+        int newIsPay = bean.getIsPay();
+        int newWorkStatus = bean.getWorkStatus();
+
+        // Must run while this.id still names the previous doctor.
+        if (isOtherDoctor(bean.getId())) {
+            forgetPreviousDoctor();
+        }
+
+        // Values that a list item supplies as well.
+        this.id = bean.getId();
         this.drDepartment = bean.getDrDepartment();
-        this.drGender = bean.getDrGender();
+        this.drGender = newDrGender;
         this.drHospital = bean.getDrHospital();
         this.drUserName = bean.getDrUserName();
         this.drName = bean.getDrName();
@@ -124,44 +154,95 @@
         this.drPhone = bean.getDrPhone();
         this.drPhoto = bean.getDrPhoto();
         this.drPatIds = bean.getDrPatIds();
-        this.drRestTime = bean.getDrRestTime();
-        this.drWorkTime = bean.getDrWorkTime();
-        this.id = bean.getId();
+        this.relaId = bean.getRelaId();
+        this.serviceStatus = bean.getServiceStatus();
+
+        // Values that only a detail bean supplies. forgetPreviousDoctor resets each of them.
+        this.createtime = newCreatetime;
+        this.drCert = bean.getDrCert();
+        this.drRestTime = newDrRestTime;
+        this.drWorkTime = newDrWorkTime;
         this.inWorkDes = bean.getInWorkDes();
-        this.isPay = bean.getIsPay();
+        this.isPay = newIsPay;
         this.offWorkDes = bean.getOffWorkDes();
-        this.relaId = bean.getRelaId();
-        this.workStatus = bean.getWorkStatus();
-        this.serviceStatus = bean.getServiceStatus();
-    }
-
-
-    /**
-     * Copies 15 values from a list-row bean through the setters. It leaves createtime, drCert,
-     * drRestTime, drWorkTime, inWorkDes, isPay, offWorkDes, workStatus, createrid and isCurrent
-     * unchanged.
+        this.workStatus = newWorkStatus;
+
+        this.filledFrom |= FROM_DETAIL;
+    }
+
+
+    /**
+     * Copies 15 values from a list-row bean through the setters. createtime, drCert, drRestTime,
+     * drWorkTime, inWorkDes, isPay, offWorkDes, workStatus and createrid are not in the bean:
+     * they stay unchanged if it describes the same doctor and are reset if it describes another
+     * one. isCurrent is never touched.
      */
     public void fillFromDoctorListItemBean(DoctorListItemBean bean){
-        setId(bean.getId());
         // chargeStatus, drGender and status pass through Integer.valueOf and are unboxed to int.
         // If the bean returns them as text, null or non-numeric text throws NumberFormatException.
-        // Fields set earlier in this method then stay changed, while later ones keep their old
-        // values.
-        setChargeStatus(Integer.valueOf(bean.getChargeStatus()));
+        // They are converted before the first write, so this Doctor then stays as it was.
+        int newChargeStatus = Integer.valueOf(bean.getChargeStatus());
+        int newDrGender = Integer.valueOf(bean.getDrGender());
+        int newStatus = Integer.valueOf(bean.getStatus());
+
+        // Must run while this.id still names the previous doctor.
+        if (isOtherDoctor(bean.getId())) {
+            forgetPreviousDoctor();
+        }
+
+        setId(bean.getId());
+        setChargeStatus(newChargeStatus);
         setDrDepartment(bean.getDrDepartment());
         setDrName(bean.getDrName());
         setDrUserName(bean.getDrUserName());
         setDrHospital(bean.getDrHospital());
-        setDrGender(Integer.valueOf(bean.getDrGender()));
+        setDrGender(newDrGender);
         setDrNo(bean.getDrNo());
         // The bean's singular drPatId is stored into drPatIds.
         setDrPatIds(bean.getDrPatId());
         setDrPhone(bean.getDrPhone());
         setDrPhoto(bean.getDrPhoto());
         setNickname(bean.getNickname());
-        setStatus(Integer.valueOf(bean.getStatus()));
+        setStatus(newStatus);
         setRelaId(bean.getRelaId());
         setServiceStatus(bean.getServiceStatus());
+
+        this.filledFrom |= FROM_LIST_ITEM;
+    }
+
+    /**
+     * Tells whether newId names a doctor other than the one held now. A missing id on either side
+     * proves nothing, so it does not count as another doctor.
+     */
+    private boolean isOtherDoctor(String newId) {
+        return this.id != null && newId != null && !this.id.equals(newId);
+    }
+
+    /**
+     * Resets every value that at least one of the fill methods does not supply, so that nothing of
+     * the previous doctor is left once the caller has copied its bean. The fields both beans
+     * supply are overwritten by either fill and need no reset. isCurrent is the application's own
+     * mark and stays.
+     */
+    private void forgetPreviousDoctor() {
+        // Supplied by neither bean.
+        this.createrid = null;
+
+        // Supplied by a list item only.
+        this.chargeStatus = 0;
+        this.status = 0;
+
+        // Supplied by a detail bean only.
+        this.createtime = 0;
+        this.drCert = null;
+        this.drRestTime = 0;
+        this.drWorkTime = 0;
+        this.inWorkDes = null;
+        this.isPay = 0;
+        this.offWorkDes = null;
+        this.workStatus = 0;
+
+        this.filledFrom = 0;
     }
 
 
@@ -175,7 +256,7 @@
     }
 
     /**
-     * Writes 25 values with no tags or names, so the Parcel constructor must read the same types
+     * Writes 26 values with no tags or names, so the Parcel constructor must read the same types
      * in exactly this order. Inserting, removing or reordering a line on one side only shifts
      * every later read. A new field goes at the same position in both methods.
      */
@@ -208,17 +289,19 @@
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.chargeStatus);
         dest.writeString(this.serviceStatus);
+        // Lets the receiver still tell loaded values from defaults.
+        dest.writeInt(this.filledFrom);
     }
 
     /**
      * Leaves every String null, every number 0 and isCurrent false until a fill method or setter
-     * runs.
+     * runs. hasListItemValues() and hasDetailValues() are false until the matching fill runs.
      */
     public Doctor() {
     }
 
     /**
-     * Reads the 25 values in the order writeToParcel wrote them. Being protected, it is reached
+     * Reads the 26 values in the order writeToParcel wrote them. Being protected, it is reached
      * from other packages through CREATOR.
      */
     protected Doctor(Parcel in) {
@@ -247,6 +330,7 @@
         this.isCurrent = in.readByte() != 0;
         this.chargeStatus = in.readInt();
         this.serviceStatus = in.readString();
+        this.filledFrom = in.readInt();
     }
 
     /**
@@ -362,8 +446,28 @@
     }
 
     /**
+     * True once fillFromDoctorByIdBean has run for the doctor held now. While it is false,
+     * createtime, drCert, drRestTime, drWorkTime, inWorkDes, isPay, offWorkDes and workStatus are
+     * defaults, unless a setter was used, and say nothing about the doctor. Setters do not change
+     * the answer.
+     */
+    public boolean hasDetailValues() {
+        return (filledFrom & FROM_DETAIL) != 0;
+    }
+
+    /**
+     * True once fillFromDoctorListItemBean has run for the doctor held now. While it is false,
+     * chargeStatus and status are defaults, unless a setter was used. Setters do not change the
+     * answer.
+     */
+    public boolean hasListItemValues() {
+        return (filledFrom & FROM_LIST_ITEM) != 0;
+    }
+
+    /**
      * Neither fill method sets isCurrent; only setCurrent or the Parcel constructor does, so the
-     * flag survives a refill from a bean.
+     * flag survives a refill from a bean, even one that describes another doctor. Whoever marks
+     * the selection has to withdraw it.
      */
     public boolean isCurrent() {
         return isCurrent;
